The search activity tests would still pass if prefix search became a plain substring search, because every seeded word begins with the typed text. Nothing checks that the list follows the keyword when more letters are typed, so stale or piled-up results would go unnoticed. The search key case checks only the word that was passed on, not which screen opens or whether the word enters the history. Please make the tests cover all three, keep every existing check, and avoid repeating the word setup in each case, so that a regression in search fails here.

The first case seeds zebrafish, zebra and zeb, then types zeb. All three words begin with what is typed, so the data cannot tell a prefix query from one that matches anywhere in the word, or even from one that ignores the keyword and returns everything. The comment above the seeding is careful about insertion order, but nothing equally careful is done about which words qualify. For a feature meant to search by prefix, that is the most important gap.

A decoy closes it cheaply. The word gazebo contains zeb in the middle and does not start with it, which makes it better than an unrelated word: something like apple would catch a missing filter but not a substring match. With the present words, a substring search sorted by length gives zeb, zebra, zebrafish, exactly what a correct prefix search gives. With gazebo seeded, the substring search gives zeb, zebra, gazebo, zebrafish, while the prefix search still gives the three words. Its six letters also put it between zebra and zebrafish in the seeding, so the statement that words go in longest first remains true.

The second gap is retyping. The seeded cases set the keyword once and look at the result, so I want a case that changes it. Typing zebra over zebrafish, zebra and zeb should list zebra then zebrafish; going on to zebraf should leave only zebrafish. If the update were skipped, the list would stay at zebra, zebrafish; if new matches were appended, zebrafish would appear twice. Either way the second comparison fails. I read the adapter from the RecyclerView again after the second wait, because the activity may either refresh its adapter or install a new one, and the test should not care which.

The third gap is the search key. After onEditorAction the present assertion reads only the word extra, so it would accept any activity that happened to carry that extra. The row click case checks more: the component is WordDetailActivity, the extra is right, and a Topic with that name exists. The comment there says that opening a word also stores it as a Topic, and I take that to hold for both ways in. The search key probably goes through the same code as the click; that still has to be confirmed by running the stronger check.

Since both ways of opening should have the same outcome, I put those three checks into one assertOpened function and call it from both cases. Copying the assertions into the second case would work too, but the two copies could drift apart, which is how the search key case could end up weaker than the click case. The function takes the expected word and uses it for both the extra and the Topic lookup, so nothing the click case verifies today is lost.

Seeding deserves the same treatment. Two cases already carry the identical transaction, differing only in the word list, and the retyping case would make a third. A seed function with a vararg keeps the order the caller gives, which matters because the first case relies on longest first, and it builds each WordRecord with the same word, wordLength and chExplain as now. A setup method run before every case would be shorter still, but it would force one word set on all of them and hide the decoy from the case that needs it.

I leave one question alone. In the search key case the trimmed text and the top match are both zebra, so it does not show which of the two the key opens. The comment says it is the top match, but pinning that down calls for a look at the activity first, and I would rather not guess at behaviour in an assertion.

Each new wait uses idleFor(1200), the same delay the first case waits out between typing and the list update. The retyping case needs it after both inputs, since otherwise the first list might never appear before the second keyword arrives. No new imports are needed, as every class involved is already used here.

@@ -30,9 +30,9 @@
     fun typedPrefixListsShortestFirstAndOpensTheChosenWord() {
         // The words are inserted longest first, so insertion order alone cannot satisfy the
         // shortest-first assertion.
-        Realm.getDefaultInstance().use { it.executeTransaction { r ->
-            for (w in listOf("zebrafish", "zebra", "zeb")) r.copyToRealm(WordRecord().apply { word = w; wordLength = w.length; chExplain = "{\"n\":[\"$w\"]}" })
-        } }
+        // gazebo contains "zeb" without starting with it, so a substring match would list it
+        // between zebra and zebrafish.
+        seed("zebrafish", "gazebo", "zebra", "zeb")
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.keyword).setText("zeb")
         // Results are read only after idleFor(1200) has waited out the delay between typing and
@@ -44,18 +44,12 @@
 
         // The click callback is invoked directly with the word, so no row layout is needed.
         adapter.onWordClick!!.invoke("zebra")
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(WordDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("zebra", opened.getStringExtra("word"))
-        // Opening a word also stores it as a Topic, which shows that it was added to the history.
-        assertTrue(Realm.getDefaultInstance().use { r -> r.where(Topic::class.java).equalTo("name", "zebra").findFirst() != null })
+        assertOpened(activity, "zebra")
     }
 
     @Test
     fun aTrailingSpaceStillListsThePrefixAndTheSearchKeyOpensTheWord() {
-        Realm.getDefaultInstance().use { it.executeTransaction { r ->
-            for (w in listOf("zebrafish", "zebra")) r.copyToRealm(WordRecord().apply { word = w; wordLength = w.length; chExplain = "{\"n\":[\"$w\"]}" })
-        } }
+        seed("zebrafish", "zebra")
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val keyword = activity.findViewById<EditText>(R.id.keyword)
         // The trailing space must not stop "zebra" from matching as a prefix.
@@ -66,6 +60,38 @@
 
         // The search action opens the top match, "zebra", without a row being tapped.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("zebra", shadowOf(activity).nextStartedActivity.getStringExtra("word"))
+        assertOpened(activity, "zebra")
+    }
+
+    @Test
+    fun typingFurtherReplacesTheListWithTheNarrowerMatches() {
+        seed("zebrafish", "zebra", "zeb")
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val keyword = activity.findViewById<EditText>(R.id.keyword)
+        val wordList = activity.findViewById<RecyclerView>(R.id.wordList)
+        keyword.setText("zebra")
+        idleFor(1200)
+        assertEquals(listOf("zebra", "zebrafish"), (wordList.adapter as WordAdapter).words.map { it.first })
+
+        // The earlier matches must be replaced, neither kept nor appended to. The adapter is read
+        // again because the list may have been given a new one.
+        keyword.setText("zebraf")
+        idleFor(1200)
+        assertEquals(listOf("zebrafish"), (wordList.adapter as WordAdapter).words.map { it.first })
+    }
+
+    // Stores the words in the default Realm in the order given.
+    private fun seed(vararg words: String) {
+        Realm.getDefaultInstance().use { it.executeTransaction { r ->
+            for (w in words) r.copyToRealm(WordRecord().apply { word = w; wordLength = w.length; chExplain = "{\"n\":[\"$w\"]}" })
+        } }
+    }
+
+    private fun assertOpened(activity: SearchActivity, word: String) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(WordDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(word, opened.getStringExtra("word"))
+        // Opening a word also stores it as a Topic, which shows that it was added to the history.
+        assertTrue(Realm.getDefaultInstance().use { r -> r.where(Topic::class.java).equalTo("name", word).findFirst() != null })
     }
 }
